The viewer only remembers the page in front and the one before it. Any page opened earlier is forgotten, even while it is still open underneath. So the app cannot find an earlier page that is still open, such as the first page. It also cannot close every page stacked above one page in a single step, as a "back to home" action needs. The viewer should keep track of all the pages still open, in the order they came to the front, without holding on to pages that are closing or gone. It should offer that lookup and that "close everything above this page" action. The active and previous page must behave exactly as they do now.

Today setActiveActivity is the only place where the viewer learns about pages. Portlet calls it from onCreate and onResume. Each call stores the activity as activeActivity. When the activity is a Portlet that differs from activePortlet, the old activePortlet moves into prePortlet and the new one takes its place. That is a sliding window of exactly two portlets. Once a third page opens, the first one drops out of the viewer completely, even though Android still has it open further down the task.

That window is enough for what callers do with it now. ExirPageHolder compares the active portlet before and after starting a page, and SMSCommunication reads the active portlet's package name. It is not enough for navigation that reaches past one step. A "home" button needs every page above the first page to close. A flow of several forms needs to return to the page that began it. Neither can be built on two references. AppViewer.firstActivity exists as a static, but it only holds the first page. It does not say which pages sit above it, and nothing can close them.

So the viewer should keep a history of the portlets still open, oldest first, in the order each last came to the front. It should offer three things on top of it. One is a snapshot of the open portlets. Another is a lookup of the most recent open portlet of a given class. The last is an action that finishes every open portlet above a given one and reports how many it closed.

The history has to leave the current pair alone. I keep the existing condition in setActiveActivity and the comment that explains it untouched, so prePortlet and activePortlet shift exactly as before. After that condition, I add a separate step: whenever the activity is a Portlet, it is recorded in the history. This runs on every call, including the repeated call that onResume makes right after onCreate. Recording removes any earlier entry for the same portlet and appends it at the end. That keeps the list free of duplicates and ordered by when each page last came to the front. Non-portlet activities are not recorded, which matches how they already leave the pair alone.

Holding Activity references in a long-lived singleton is the obvious risk. activePortlet and prePortlet already pin at most two pages. A list with no bound could pin every page the user ever opened. I store each entry as a java.lang.ref.WeakReference<Portlet>, so a page the system has destroyed and dropped does not stay alive because the viewer remembers it. I also prune the list whenever it is touched. An entry whose referent is gone, or whose portlet reports isFinishing(), is removed. A page that called finish() therefore leaves the history straight away instead of waiting for the collector. This relies on Portlet being an Activity. The file already assumes that, because it passes a Portlet to setActiveActivity(Activity). isFinishing() is called on activeActivity in the same file.

I considered a cap on the list size instead of weak references, but a cap would quietly forget open pages in deep flows. Another option was a hook from Portlet.onDestroy to remove entries. That needs changes outside this class, and pruning by isFinishing covers the normal case anyway. I also thought about changing prePortlet to mean "the entry before the active one in the history". That would alter what getPrePortlet returns after going back. The documented behaviour, that going from B back to A gives previous B and active A, has to stay. So the history is an addition next to the pair, not a replacement for it.

One limit remains. When the system recreates an activity for a configuration change, the old instance is destroyed without finishing. Until the collector clears its weak reference, it can still appear in the snapshot beside the new instance. isChangingConfigurations or isDestroyed could detect this, but they depend on a newer API level than the file clearly targets, so I leave them out. Finishing such a stale instance through the close action is harmless, because finish() on a destroyed activity does nothing.

The snapshot method prunes first. It then copies the live referents into a fresh ArrayList<Portlet>, still guarding against a reference that was cleared between the prune and the read. Callers get a list they can hold or change without touching the viewer's own state. The lookup walks that snapshot from the newest end and uses type.isInstance. It therefore returns the page nearest the front when several pages of one class are open, and null when none is. The parameter is Class<? extends Portlet>, so asking for an unrelated type does not compile. The first page is probably itself a Portlet, because it sets firstActivity the way a page does. If so, a caller can reach it this way too, not only through the static.

The close action takes the snapshot and finds the target with indexOf. Activity does not override equals, so that is an identity match. If the target is not open, it finishes nothing and returns 0. Otherwise it finishes the pages above the target from the newest down, counts them, and prunes again. The finished pages report isFinishing() and leave the history at once. I deliberately do not change activePortlet or prePortlet there. When the target resumes, Portlet's onResume calls setActiveActivity, and the pair then shifts by the existing rule.

Here is an example. Pages A, B and C open in that order, each going through onCreate and onResume. Today the viewer ends with prePortlet B and activePortlet C, and has no trace of A. With the new lines the pair is the same, and the history holds A, B, C. Calling the close action with A finishes C, then B, and returns 2, leaving only A in the history. When A resumes, A differs from activePortlet C, so prePortlet becomes C and activePortlet becomes A, as the current comment describes for going back.

A second example: A opens B, then B finishes normally and A resumes. The pair shifts to previous B and active A, as today. B is finishing, so the history prunes it on that call and holds only A. The lookup for B's class returns null, and the close action with A returns 0.

Apart from the new methods, the field, the imports and the new step in setActiveActivity, the only other changes are to comments. The header says the singleton keeps the last two distinct portlets. That is still true, but it now also keeps every open portlet, so the header grows a clause saying so. The class javadoc mentions the open portlets too. The imports for WeakReference, ArrayList, Iterator and List are the only new dependencies, all from the standard library. Everything is used only from the UI thread, like the rest of this class, so no locking is needed.

A test should pin down four things. Repeated onCreate and onResume calls for one portlet leave a single entry. Returning to an earlier portlet moves it to the end. Finishing portlets drops them from the snapshot. The close action returns 0 and finishes nothing for a portlet that is not open. It should also confirm that getActivePortlet and getPrePortlet give the same results as before for the sequences above.

@@ -2,8 +2,10 @@
  * Process-wide registry for the screen size and the page in front. init stores the display size
  * once, and the size getters return 0 until it has run. Portlet calls setActiveActivity from
  * onCreate and onResume, so the singleton tracks the current activity and keeps the last two
- * distinct portlets. setActivePortlet starts a new page from an intent, and uses the application
- * context when no live activity is in front.
+ * distinct portlets. It also remembers every portlet still open, held weakly and in the order each
+ * last came to the front, so a page further back can be found or the pages above it closed.
+ * setActivePortlet starts a new page from an intent, and uses the application context when no
+ * live activity is in front.
  */
 package sama.framework.app;
 
@@ -12,8 +14,13 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Knows the screen and the activity in front.
+ * Knows the screen, the activity in front and the portlets still open.
  */
 public class AppViewer {
 
@@ -32,6 +39,11 @@
 	private Portlet activePortlet;
 	private Portlet prePortlet;
 	private Intent activeIntent;
+
+	/**
+	 * The portlets seen, oldest first, held weakly so a page the system drops is not kept alive.
+	 */
+	private final ArrayList<WeakReference<Portlet>> portletHistory = new ArrayList<WeakReference<Portlet>>();
 
 	/**
 	 * Created lazily on first use and shared by all callers.
@@ -92,6 +104,31 @@
 		if (activity instanceof Portlet && activity != activePortlet) {
 			prePortlet = activePortlet;
 			activePortlet = (Portlet) activity;
+		}
+		// Every portlet call, repeated ones included, moves it to the newest end of the history.
+		if (activity instanceof Portlet)
+			rememberPortlet((Portlet) activity);
+	}
+
+	/**
+	 * Puts the portlet at the newest end of the history, dropping any earlier entry for it.
+	 */
+	private void rememberPortlet(Portlet portlet) {
+		prunePortletHistory();
+		for (Iterator<WeakReference<Portlet>> it = portletHistory.iterator(); it.hasNext();)
+			if (it.next().get() == portlet)
+				it.remove();
+		portletHistory.add(new WeakReference<Portlet>(portlet));
+	}
+
+	/**
+	 * Drops the portlets that are gone or closing.
+	 */
+	private void prunePortletHistory() {
+		for (Iterator<WeakReference<Portlet>> it = portletHistory.iterator(); it.hasNext();) {
+			Portlet portlet = it.next().get();
+			if (portlet == null || portlet.isFinishing())
+				it.remove();
 		}
 	}
 
@@ -133,6 +170,50 @@
 		return prePortlet;
 	}
 
+	/**
+	 * The portlets still open, oldest first; the list is a copy the caller may keep.
+	 */
+	public List<Portlet> getOpenPortlets() {
+		prunePortletHistory();
+		List<Portlet> open = new ArrayList<Portlet>(portletHistory.size());
+		for (WeakReference<Portlet> ref : portletHistory) {
+			Portlet portlet = ref.get();
+			if (portlet != null)
+				open.add(portlet);
+		}
+		return open;
+	}
+
+	/**
+	 * The open portlet of the given type nearest the front, or null when none is open.
+	 */
+	public Portlet findOpenPortlet(Class<? extends Portlet> type) {
+		List<Portlet> open = getOpenPortlets();
+		for (int i = open.size() - 1; i >= 0; i--)
+			if (type.isInstance(open.get(i)))
+				return open.get(i);
+		return null;
+	}
+
+	/**
+	 * Finishes every open portlet that came to the front after the given one, newest first, and
+	 * returns how many it finished; a portlet that is not open finishes nothing and gives 0. The
+	 * active and previous portlets change when the given one resumes, as for any page.
+	 */
+	public int finishPortletsAbove(Portlet portlet) {
+		List<Portlet> open = getOpenPortlets();
+		int index = open.indexOf(portlet);
+		if (index < 0)
+			return 0;
+		int finished = 0;
+		for (int i = open.size() - 1; i > index; i--) {
+			open.get(i).finish();
+			finished++;
+		}
+		prunePortletHistory();
+		return finished;
+	}
+
 	public void setPrePortlet(Object portlet) {
 		prePortlet = (Portlet) portlet;
 	}
